The journey screen's shared icon wrappers can only be reached one field at a time. A preview or icon-gallery screen that wants to show every journey icon has to name each field and stay in sync by hand whenever an icon is added. There should be one read-only, ordered listing of all icon wrappers, looked up by a stable name, that leaves the content blocks out.

The class holds one public static ComposableLambda per content block or icon, each built at class load by composableLambdaInstance with a fixed key. Callers reach them only by field, as the theme call does with journeyContent. That works for screens that use one specific icon. Anything that wants to treat the icons as a set has no single place to ask: showing them side by side in a preview, checking that each one renders, or picking one by a configured name. Such code has to repeat the field list and will quietly miss the next icon someone adds here.

I want an unmodifiable Map from a short name to the wrapper, filled in a static block after all the field declarations, so every field is already initialised when the map is built. A LinkedHashMap keeps the order the icons are declared in, so a gallery lists them in a predictable sequence. Collections.unmodifiableMap stops callers from swapping an entry and so breaking the one-object-per-block sharing the class exists for. I considered a lookup keyed by the int keys instead. ComposableLambda does not expose its key through the interface used here, though, and repeating the literals would give a second copy that could drift. Plain names are simpler and readable in configuration.

Only icons go in. journeyContent, journeyWrapper and progressIndicator are content blocks, not icons, so they stay out, and I say so in the comment above the map. stopIcon and secondaryStopIcon wrap different classes and both stay, under the names "stop" and "secondaryStop". startJourneyIcon, playIcon and resumeIcon draw the same glyph but are separate wrappers with their own descriptions, so each gets its own entry. The existing fields and their keys do not change, so the AppTheme call with journeyContent behaves as before. The change needs imports for Collections, LinkedHashMap and Map.

A test should check that the map has nine entries in declaration order, starting with "decrease" and ending with "refresh". It should check that icons.get("resume") is the same object as resumeIcon. Today there is no such lookup at all. Afterwards icons.get("progressIndicator") returns null, and any put on the map throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MyJourneyComposableSingletons
 {
@@ -34,4 +37,25 @@
      */
     public static final ComposableLambda resumeIcon = ComposableLambdaKt.composableLambdaInstance(-575938553, false, ResumeIconComposable.INSTANCE);
     public static final ComposableLambda refreshIcon = ComposableLambdaKt.composableLambdaInstance(-1613055130, false, RefreshIconLambda.instance);
+    /**
+     * Every shared icon wrapper above, keyed by a stable name in declaration order, so a preview or
+     * gallery screen can list them all without naming each field. journeyContent, journeyWrapper
+     * and progressIndicator are content blocks, not icons, and are left out. The map is read-only.
+     */
+    public static final Map<String, ComposableLambda> icons;
+
+    static
+    {
+        Map<String, ComposableLambda> map = new LinkedHashMap<>();
+        map.put("decrease", decreaseIcon);
+        map.put("increase", increaseIcon);
+        map.put("startJourney", startJourneyIcon);
+        map.put("play", playIcon);
+        map.put("stop", stopIcon);
+        map.put("pause", pauseIcon);
+        map.put("secondaryStop", secondaryStopIcon);
+        map.put("resume", resumeIcon);
+        map.put("refresh", refreshIcon);
+        icons = Collections.unmodifiableMap(map);
+    }
 }
